Code that reads iris records often needs to know whether the lighting spectrum is one of the two ANIALS spectra from ISO/IEC 19794-6. Today every caller has to list ANIALS_RED and ANIALS_UNDEFINED by hand. With raw native codes it is awkward too, because codes 6 to 254 have no constant. The enum should answer this question itself, for constants and for raw codes alike.

The enum maps native lighting-spectrum codes to constants. Codes 0 to 5 run without gaps and OTHER sits at 255, as the class comment says. get() resolves a code through NTypes.getEnum and the lookup map. Two of the constants, ANIALS_RED and ANIALS_UNDEFINED, have a common origin. Their comments tie both to the ISO 19794-6 iris image format. The enum does not express that grouping anywhere. A caller who wants to branch on "is this an ANIALS spectrum" has to name both constants. That check is easy to get wrong if a reader groups DEFINED (code 3) with them, since it also concerns a wavelength given elsewhere.

I want the grouping to live in the enum as an instance method, isAnials(), that returns true for exactly those two constants. I use a switch on this rather than a comparison against codes 4 and 5. The switch names the constants directly and does not depend on their numeric values. I also considered a boolean constructor argument on every constant. That would touch all seven constant lines and the constructor for a property that only two constants have, so the switch is the smaller and clearer choice.

Raw codes need their own path. A caller holding an int from a record would otherwise call get() first. How NTypes.getEnum treats a code in the 6 to 254 gap still has to be checked, and it probably either throws or yields null. I therefore add a static isAnials(int) that reads the lookup map directly. The map is keyed by each constant's code, per its comment. The static method returns false when no constant exists for the code, and otherwise defers to the instance method. This way a gap code never reaches get() at all. It uses the same map that get() relies on, so the two can never disagree about which codes exist.

Some examples. Today, for a raw code of 4 the caller must call get(4) and compare the result against both constants. With the new method, isAnials(4) and isAnials(5) give true. isAnials(3), for DEFINED, gives false, and so does isAnials(255), for OTHER. isAnials(100) gives false without involving get(), where today get(100) would depend on whatever NTypes.getEnum does with an unmapped code. On the instance side, ANIALS_RED.isAnials() is true and NIR.isAnials() is false.

Nothing existing changes. get(), getValue(), the constants and their codes stay as they are, so callers that work today keep working. The class comment gains a sentence that points to the new method. A test should check that isAnials() is true for exactly two of the constants and false for the other five. It should also check that the static form returns false for 0, 3, a gap code such as 6 or 254, and 255, and true for 4 and 5.

@@ -16,6 +16,8 @@
 
 /**
  * Codes 0 to 5 run without gaps; OTHER is 255, so codes 6 to 254 have no constant.
+ * ANIALS_RED and ANIALS_UNDEFINED (codes 4 and 5) are the spectra taken from
+ * ISO/IEC 19794-6; see {@link #isAnials()} and {@link #isAnials(int)}.
  */
 public enum ANIrisAcquisitionLightingSpectrum implements NEnum {
 
@@ -104,6 +106,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns whether this spectrum is one of the ANIALS spectra defined in
+	 * ISO/IEC 19794-6, that is ANIALS_RED or ANIALS_UNDEFINED.
+	 */
+	public boolean isAnials() {
+		switch (this) {
+		case ANIALS_RED:
+		case ANIALS_UNDEFINED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the raw code is one of the ANIALS spectra defined in
+	 * ISO/IEC 19794-6. Codes without a constant, such as 6 to 254, give false
+	 * without going through get().
+	 */
+	public static boolean isAnials(int value) {
+		ANIrisAcquisitionLightingSpectrum spectrum = lookup.get(value);
+		return spectrum != null && spectrum.isAnials();
+	}
+
 	public static ANIrisAcquisitionLightingSpectrum get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
